A call or monitor picture can only be seen whole. Someone checking a face or a number plate on a small phone has no way to look closer.

Screens should be able to let the viewer magnify the picture by calling `setZoomEnabled(true)`: pinch up to four times around the fingers, drag to move about, double tap to see it all again. The picture must never slide off its own edges. A single tap should still count as a click, though slightly later, and long presses may be given up. Turning zoom off restores the whole picture. Screens that never ask must behave as today.

The picture is drawn as one quad whose texture coordinates come from `TEX_COORDS`, and those eight values only ever name the corners 0 and 1. `texBuffer` is filled from them when the renderer is constructed, and its comment says it is reused by every draw. So each draw samples the full texture, whatever the viewer wants to look at. The viewport just before `glUseProgram` decides where the picture lands, and it depends only on the surface size and `ratio`. Nothing in that path can express "show me this part, larger".

There are two obvious places to add magnification. One is the viewport: make it larger than the surface and shift it. That fails when `ratio` is above 1, because an enlarged viewport would spill into the black bands above and below the picture, and I would then need a scissor rectangle to cut it back. The other is the texture coordinates: leave the quad and viewport alone and sample a smaller window of the texture. The window then fills exactly the band that the whole picture fills today, so I take that route.

A matrix uniform in the vertex shader would also work, but it is more machinery than two offsets and a scale deserve. Rewriting eight floats before a draw is trivial next to uploading a frame, and it leaves the vertex stage as it is.

The state is small: `zoom`, `windowLeft` and `windowTop`, all in texture units, where 1 is the full width or height of the picture. The visible part is `1 / zoom` wide and high. Because both sides shrink by the same factor, the shape of the picture does not change as it grows. Keeping these as fractions instead of pixels also means that a frame of another size, or a surface of another size, still shows the same part of the scene without any conversion.

These fields belong to the view, not to `FrameRenderer`. Gestures arrive on the UI thread while the window is consumed on the GL thread, so the three values need to be read together; a half-updated set would show a jump for one draw. I give them their own `zoomLock` and do not borrow the frame lock, because a finger should not have to wait on frame handling. `loadWindow` copies the values out under the lock and writes the buffer after releasing it.

For the pinch I want the point under the fingers to stay under them. The focus is converted to a fraction of the picture, and the texture point there is `windowLeft + focusX / zoom`. Requiring the same point at the new zoom gives a new left edge of `windowLeft + focusX / zoom - focusX / newZoom`. Vertically the same formula holds, but the fraction must be measured inside the band, not the surface, since the picture is `getHeight() / ratio` high and centred. A focus in a black bar is clamped to the nearest picture edge.

Take a surface 1080 wide and 1080 high with `ratio` 1.5, and a pinch that doubles the zoom around x = 810, y = 540. Today the coordinates stay 0 to 1 on both axes. With the new lines the band is 720 high and starts at 180, so the focus is 0.75 across and 0.5 down. The window becomes 0.375 to 0.875 horizontally and 0.25 to 0.75 vertically. The texture point at the fingers is 0.375 + 0.75 × 0.5, which is 0.75, exactly what was there before the pinch.

Dragging uses the same units. `GestureDetector` reports scroll distance as the old position minus the new one, so a finger moving left gives a positive value and the window moves right, which makes the picture follow the finger. From the state above, dragging 108 pixels left adds 108 / 1080 / 2, or 0.05, so the left edge goes from 0.375 to 0.425. A drag of 540 pixels would ask for 0.625, but the largest left edge at zoom 2 is 1 - 1/2, so it stops at 0.5 and the right edge sits on the border of the picture. All changes go through `setWindow`, which makes that limit hold for pinches as well; zooming out near a corner pulls the window back inside, and at zoom 1 the only legal position is 0, 0.

Touch behaviour is where existing screens could be hurt. Some of them probably have click listeners on the surface to show or hide controls, or place it in something that scrolls. So the feature is off until `setZoomEnabled(true)` is called, and while it is off `onTouchEvent` hands everything to the superclass. The detectors are also created only at that first call, so building the view costs nothing extra for calls and previews that never zoom.

When zoom is on, passing events to the superclass too would be wrong: a drag that ends inside the view can count as a click there. Instead the gesture listener calls `performClick` once a single tap is confirmed. The price is that the click waits until a double tap is ruled out, and that long clicks are not delivered. I also turn off the detector's own long press handling, because otherwise a finger that rests for a moment could no longer drag the picture. The scale detector's double-tap-and-drag mode is disabled as well, since a double tap already means "show everything". That setter needs API 19, which the app's minimum level probably covers but which is worth checking.

A scrolling parent would steal a drag in the middle of moving around. While the picture is magnified, or when more than one finger is down, the view asks its parent not to intercept. At zoom 1 with a single finger it does not ask, so a page containing the surface can still be scrolled by dragging across it. In `onTouchEvent` the scroll is applied before the scale: two fingers that move and spread at once first carry the picture to the new focus and are then scaled around it.

The surface draws only when dirty, so each gesture has to call `requestRender` itself. Otherwise a paused or slow stream would respond to a pinch only when its next frame came. `requestRender` may be called from any thread, and an extra draw merely samples the loaded texture with the new window.

One detail in the fragment stage matters only once the picture is enlarged. It declares `mediump float`, which may carry as few as ten bits of fraction, so coordinates between 0.5 and 1 can be about 1/2048 apart. At zoom 4 a surface 1080 pixels wide needs steps of 0.25 / 1080, about 1/4320, and neighbouring pixels would collapse onto the same coordinate and look blocky. The shader therefore uses `highp` where the device offers it in fragment shaders and falls back to `mediump` where it does not.

A test should pin the window arithmetic first: the pinch and drag values above, the stop at each edge, zoom held between 1 and `MAX_ZOOM`, and the return to 0, 0 at zoom 1 after a double tap or `setZoomEnabled(false)`. At zoom 1 `loadWindow` must write exactly the values of `TEX_COORDS`, which is what keeps the unzoomed picture the same. On a device I would also check that a click listener fires once for a tap and not for a drag, and that with zoom never enabled the surface treats touches as it does now.

@@ -5,6 +5,8 @@
  * other redraws reuse the texture already loaded. Because the render mode is when-dirty, a redraw
  * happens only after requestRender() or a surface event. The texture is allocated on the first
  * frame and again whenever the frame size changes; until a frame arrives only black is drawn.
+ * Zooming never touches the texture or the quad: gestures on the UI thread move a window over the
+ * picture under zoomLock, and each draw samples only that window.
  */
 package com.ds.dsll.old.minisdk.video;
 
@@ -12,6 +14,9 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.ds.dsll.old.minisdk.common.ESShader;
 
@@ -27,6 +32,8 @@
  * (3 bytes a pixel, rows from the top) on any thread; the surface draws the latest one on its GL
  * thread. ratio is the surface height divided by the picture height: the picture fills the width
  * and is centred vertically in a band 1/ratio of the surface high (1 fills the whole surface).
+ * After setZoomEnabled(true) the viewer can pinch to magnify the picture inside that band, drag to
+ * move over it and double tap to see all of it again.
  */
 public class VideoSurface extends GLSurfaceView {
     /**
@@ -41,8 +48,16 @@
             "  gl_Position = aPosition;\n" +
             "  vTexCoord = aTexCoord;\n" +
             "}\n";
+    /**
+     * Uses highp where the device has it: in a magnified picture neighbouring pixels are closer
+     * together in the texture than mediump can tell apart, which would look blocky.
+     */
     public static final String FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
             "precision mediump float;\n" +
+            "#endif\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "void main() {\n" +
@@ -53,7 +68,12 @@
      * top-right. Where the picture lands on screen is set by the viewport, not by these values.
      */
     public static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    // Texture rows run from the top of the picture, so t = 0 is the top edge.
+    /**
+     * The largest magnification a pinch can reach; 1 shows the whole picture.
+     */
+    public static final float MAX_ZOOM = 4f;
+    // Texture rows run from the top of the picture, so t = 0 is the top edge. These corners cover
+    // the whole picture; each draw narrows them to the zoom window.
     public static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     /**
@@ -77,6 +97,25 @@
      * two draws, only the last one is uploaded.
      */
     public boolean frameDirty;
+
+    /**
+     * Guards zoom, windowLeft and windowTop, which the UI thread changes and the GL thread reads.
+     * Separate from frameLock, so a touch never waits while a frame is copied or uploaded.
+     */
+    private final Object zoomLock = new Object();
+    private float zoom = 1f;
+    /**
+     * Top left corner of the visible window as a fraction of the picture. The window is 1/zoom of
+     * the picture wide and high, so both stay between 0 and 1 - 1/zoom.
+     */
+    private float windowLeft;
+    private float windowTop;
+    /**
+     * Used on the UI thread only. The detectors are null until zoom is first enabled.
+     */
+    private boolean zoomEnabled;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
 
     public VideoSurface(Context context) {
         this(context, 1f);
@@ -106,6 +145,97 @@
         setEGLContextClientVersion(2);
         setRenderer(new FrameRenderer());
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Lets the viewer magnify the picture by touch; off by default. While it is on the surface
+     * consumes all touches: a single tap still performs a click, once a double tap is ruled out,
+     * but long clicks are not delivered. Turning it off shows the whole picture again. Call it on
+     * the UI thread.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        } else if (scaleDetector == null) {
+            ZoomGestures gestures = new ZoomGestures();
+            scaleDetector = new ScaleGestureDetector(getContext(), gestures);
+            // A double tap already means "show everything", so it must not start a scale as well.
+            scaleDetector.setQuickScaleEnabled(false);
+            dragDetector = new GestureDetector(getContext(), gestures);
+            // After a long press the detector reports no more scrolling, so a finger that rests
+            // for a moment could not drag the picture.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // With the whole picture showing, a one-finger drag is left to a scrolling parent.
+        if (zoom > 1f || event.getPointerCount() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Drag first: it carries the picture to the new focus, which the scale then keeps fixed.
+        dragDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor, keeping the part of the picture at view position x, y in
+     * place. A position in the black bands counts as the nearest edge of the picture.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        float pictureHeight = getHeight() / ratio;
+        float pictureTop = (getHeight() - pictureHeight) / 2;
+        float focusX = clamp(x / getWidth(), 1f);
+        float focusY = clamp((y - pictureTop) / pictureHeight, 1f);
+        synchronized (zoomLock) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            setWindow(newZoom,
+                    windowLeft + focusX / zoom - focusX / newZoom,
+                    windowTop + focusY / zoom - focusY / newZoom);
+        }
+        requestRender();
+    }
+
+    /**
+     * Moves the window by a distance in view pixels; the more the picture is magnified, the
+     * smaller the part of it that one pixel covers.
+     */
+    private void panBy(float distanceX, float distanceY) {
+        float pictureHeight = getHeight() / ratio;
+        synchronized (zoomLock) {
+            setWindow(zoom,
+                    windowLeft + distanceX / getWidth() / zoom,
+                    windowTop + distanceY / pictureHeight / zoom);
+        }
+        requestRender();
+    }
+
+    private void resetZoom() {
+        synchronized (zoomLock) {
+            setWindow(1f, 0f, 0f);
+        }
+        requestRender();
+    }
+
+    /**
+     * Call with zoomLock held. Pulls the window back inside the picture, so at zoom 1 it always
+     * covers all of it.
+     */
+    private void setWindow(float newZoom, float left, float top) {
+        float limit = 1f - 1f / newZoom;
+        zoom = newZoom;
+        windowLeft = clamp(left, limit);
+        windowTop = clamp(top, limit);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     /**
@@ -154,7 +284,8 @@
         public int textureWidth;
         public int textureHeight;
         /**
-         * Native-order direct buffers, built once and reused by every draw.
+         * Native-order direct buffers, allocated once. vertexBuffer never changes; loadWindow
+         * rewrites texBuffer before every draw.
          */
         public final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
         public final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
@@ -189,6 +320,25 @@
             surfaceHeight = height;
         }
 
+        /**
+         * Points the texture coordinates at the zoom window; at zoom 1 they equal TEX_COORDS. The
+         * indexed puts leave the buffer position at 0.
+         */
+        private void loadWindow() {
+            float left;
+            float top;
+            float span;
+            synchronized (zoomLock) {
+                left = windowLeft;
+                top = windowTop;
+                span = 1f / zoom;
+            }
+            for (int i = 0; i < TEX_COORDS.length; i += 2) {
+                texBuffer.put(i, left + TEX_COORDS[i] * span);
+                texBuffer.put(i + 1, top + TEX_COORDS[i + 1] * span);
+            }
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
             // The viewport is set to the whole surface first, so the clear blackens the bands
@@ -224,6 +374,7 @@
             // at (1080 - 720) / 2 = 180.
             int pictureHeight = (int) (surfaceHeight / ratio);
             GLES20.glViewport(0, (surfaceHeight - pictureHeight) / 2, surfaceWidth, pictureHeight);
+            loadWindow();
             GLES20.glUseProgram(program);
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -236,6 +387,45 @@
     }
 
     /**
+     * Turns the gestures of both detectors into window changes. Runs on the UI thread.
+     */
+    private class ZoomGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are old position minus new, so the picture follows the finger.
+            panBy(distanceX, distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+    }
+
+    /**
      * glVertexAttribPointer needs a direct buffer in native order; flip sets the position back to
      * 0 so reads start at the first value.
      */
